The geo tool's page view event reports a default distance of -1 whenever the page is viewed before that distance has been stored. Because the view is sent only once per tracker, the real value never reaches it. Wanted: the view event should carry the real default distance even when that distance arrives after the view. If the user selects a distance or submits first, the view should still be reported ahead of that event, with -1. A view that sees neither a default distance nor either action may go unreported. Otherwise views would distort any analysis of default distances.

The tracker keeps the default distance in a field that starts at -1, and the header comment states the consequence openly: the distance has to be stored before onPageViewed for it to be reported, and until then -1 is sent. That makes the correctness of an analytics value depend on the order of two separate calls. Nothing in the class checks that order or recovers when it is wrong.

The once-only guard turns a timing slip into a permanent error. onPageViewed sets pageViewedEventSent to true and goes straight on to the tracker, whether or not a distance has been stored. When setDefaultDistance runs afterwards it only assigns the field, and a second onPageViewed returns at the guard. So the one view event this instance ever sends is the wrong one. The view model rounds a default distance before storing it and reports the view with the settings context of its model; the distance is probably loaded data, so I don't want the view event to rely on it winning a race.

Take a view followed by setDefaultDistance(25). Under the present code the view goes out immediately with -1, and the 25 only helps later distance selections. With the new behaviour onPageViewed holds the context and sends nothing, then setDefaultDistance(25) stores the value and releases the view with 25. In the other order, setDefaultDistance(25) followed by a view, the event goes out inside onPageViewed with 25, just as it does today.

The simplest alternative is to return early from onPageViewed while no distance is known, without setting the guard. That only works if the caller reports the view again later, which the tracker can't count on, and it would silently drop views if it doesn't. Sending a second, corrected view event would break the at-most-once promise and inflate the view count. Holding the first view inside the tracker keeps the public methods as they are and needs nothing new from the view model.

I use a separate defaultDistanceStored flag instead of comparing the distance with -1. The number is both the initial value and something a caller could technically pass in, and setDefaultDistance(-1) should still count as an answer and let the view go. getDefaultDistance also keeps returning -1 before anything is stored, so I leave that initial value alone.

Waiting creates an ordering problem. If the user applies a distance or submits while the view is still held, those events would reach the tracker before the page view, or without one at all. Both onDistanceSelected and onSubmit therefore release a waiting view first. In that case it goes out with -1, which is honest, since no default was known when the user acted. For example, a view followed by onDistanceSelected with 40 gives a view carrying -1 and then the selection event, the same sequence as today. A default distance arriving after that finds nothing waiting and sends no second view.

There is one real cost: if the default distance never arrives and the user leaves without selecting or submitting, no view is sent, whereas today one goes out with -1. I accept that, because the tracker has no signal for the page closing, and a timer would bring in scheduling that this small class has no business owning. The header comment has to say so plainly, since its present wording about the required order would otherwise be false.

The once-only rule needs care while a view is held. pageViewedEventSent stays false until the event really goes out, so onPageViewed must also return when a context is already waiting; otherwise a repeated call would replace the first context with a later one, whereas today the first call wins. Releasing clears the held context and sets the flag before calling the tracker, so a later release finds nothing to send. The held object is the same context reference that was passed in; it is probably an immutable snapshot, but that is worth checking.

Tests with a fake tracker should pin the sequence of events as well as their contents. The main case is a view, then a stored distance of 25, expecting nothing before the store and exactly one view with 25 after it. Others should cover the distance stored first, two views with different contexts before the store, a second store that sends nothing, and selection or submission while the view waits, expecting the view first with -1. One more should confirm that a submission with no prior view sends only its own event.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the geo tool page through a Tracker. Each event carries the
  * onboarding, service, category and progress fields of the service context. It counts the service
- * as in setup when its setup flag is set or its promote status is SETUP. The default distance must
- * be stored before onPageViewed or onDistanceSelected for it to be reported; until then -1 is
- * sent.
+ * as in setup when its setup flag is set or its promote status is SETUP. A page view waits for the
+ * default distance to be stored, so that it reports the real value. If a distance is selected or
+ * the page is submitted first, the waiting view goes out ahead of that event with -1; if none of
+ * these happens, the view is not sent. The default distance must be stored before
+ * onDistanceSelected for that event to report it; until then -1 is sent.
  */
 package com.cyneria.daft.ui.geopreferences.cork
 
@@ -19,16 +21,39 @@
      */
     private var pageViewedEventSent: Boolean = false
     private var defaultDistance = -1
+    private var defaultDistanceStored: Boolean = false
+
+    /**
+     * Context of a page view that is not sent yet because the default distance is still unknown.
+     */
+    private var pendingPageView: ServiceSettingsContext? = null
 
     fun getDefaultDistance(): Int = defaultDistance
 
+    /**
+     * Stores the default distance and sends the page view that was waiting for it, if any.
+     */
     fun setDefaultDistance(defaultDistance: Int) {
         this.defaultDistance = defaultDistance
+        defaultDistanceStored = true
+        sendPendingPageView()
     }
 
+    /**
+     * Sends the view at once when the default distance is stored, and holds it back otherwise.
+     * Only the first call counts, also while its view is still waiting.
+     */
     fun onPageViewed(settingsContext: ServiceSettingsContext) {
-        if (pageViewedEventSent) return
+        if (pageViewedEventSent || pendingPageView != null) return
 
+        pendingPageView = settingsContext
+        if (defaultDistanceStored) sendPendingPageView()
+    }
+
+    private fun sendPendingPageView() {
+        val settingsContext = pendingPageView ?: return
+
+        pendingPageView = null
         pageViewedEventSent = true
         tracker.trackClientEvent(
             GeoToolTrackingEvents.viewPage(
@@ -44,9 +69,10 @@
 
     /**
      * Sent every time a distance is applied, with no once-only guard; it pairs the stored default
-     * distance with the newly chosen one.
+     * distance with the newly chosen one. A page view that is still waiting goes out first.
      */
     fun onDistanceSelected(settingsContext: ServiceSettingsContext, newDistance: Int) {
+        sendPendingPageView()
         tracker.trackClientEvent(
             GeoToolTrackingEvents.applySelectByDistanceClicked(
                 isServiceSetup = settingsContext.isServiceSetup || settingsContext.promoteStatus == ProAssistStatusItemModel.Status.SETUP,
@@ -62,9 +88,11 @@
 
     /**
      * Unlike the other two events, this one carries no default distance; newDistance and
-     * newZipCodeCount go into the two count fields as given.
+     * newZipCodeCount go into the two count fields as given. A page view that is still waiting
+     * goes out first.
      */
     fun onSubmit(settingsContext: ServiceSettingsContext, newDistance: Int, newZipCodeCount: Int) {
+        sendPendingPageView()
         tracker.trackClientEvent(
             GeoToolTrackingEvents.saveGeosClicked(
                 isServiceSetup = settingsContext.isServiceSetup || settingsContext.promoteStatus == ProAssistStatusItemModel.Status.SETUP,
